When a stored button layout holds entries whose names no longer match the keys declared here, those buttons quietly fall back to their default positions. The comment on the button keys warns about this, but the code offers nothing to detect it. Nobody can tell from the logs why a saved layout seems to have reset. We need a simple way to report which expected entries are absent from a stored map and which stored entries match no known button, as a message that the loading code can log. None of the existing key names or values may change.

This class only declares string constants. Some of them are SharedPreferences keys. The group from DIRECTION_BUTTON_KEY through FAST_FORWARD_BUTTON_KEY is different: those strings name entries inside the stored position and drawable maps. The comment above that group already states the risk. If a value changes, any saved position for that button falls back to its default on load. The code gives no signal when that happens. A layout that seems to reset, or a stored map with stale names left in it, leaves nothing in the logs to explain it.

The gap comes from a missing piece of data, not a missing branch. Nothing records which keys a complete button map should contain. EmuSettings reads the maps saved under PORTRAIT_BUTTONS_KEY and LANDSCAPE_BUTTONS_KEY through Utils.loadPreference. ButtonPositionSetupActivity reads single entries such as AB_BUTTON_KEY and DIRECTION_BUTTON_KEY. Each caller names keys one at a time, so no caller can list what is absent or unexpected. The natural home for that list is this class, next to the keys themselves.

My plan has two parts. First, an unmodifiable list of the thirteen button keys in declaration order, placed directly after FAST_FORWARD_BUTTON_KEY. Second, a static method that takes a label for the map and the collection of keys found in a stored map, and returns a one-line summary. The summary names the expected keys the map lacks and the stored keys that match none. When the map matches exactly, the method returns null, so a caller can log only when there is something to say. If the stored map is null, it returns a message saying no map is stored and every button uses defaults. That case is worth reporting too.

I considered calling android.util.Log directly from this class. The class imports nothing today, and keeping it free of platform calls means it stays trivially testable. The decision to log, and at what level, stays with EmuSettings, which already touches the Android API. Returning a String leaves the tag and the level to the caller. Building the list with Arrays.asList wrapped in Collections.unmodifiableList means no caller can alter it by accident. The method only needs java.util, so I import ArrayList, Arrays, Collection, Collections and List.

Here are two examples with "portrait_buttons" as the label. If a stored map holds all thirteen keys except "ff_button", the result today does not exist, because there is simply no way to ask, and the fast-forward button silently uses its default. With the new method the result is "portrait_buttons: missing [ff_button], unknown []". If the stored map holds all thirteen keys plus a stale "select_btn", the new result is "portrait_buttons: missing [], unknown [select_btn]". A map with exactly the thirteen keys yields null.

One edge case needs checking in EmuSettings. The position map may by design omit some keys, possibly the four single arrows if they are only drawn as part of the direction pad. In that case those keys would always show up as missing. The method's comment says the comparison is against the full list, so the caller can judge what it sees. It is probably better to learn this from the first log line than to guess now.

The list is declared after the string constants it refers to, and they are compile-time constants, so static initialisation order raises no issue. No existing field changes name or value, so every current use of A_BUTTON_KEY, LEFT_BUTTON_KEY, FAST_FORWARD_BUTTON_KEY and the preference keys keeps compiling and keeps getting the same string. I also update the header comment and the comment on the button keys, so they mention that the fallback can now be reported.

A test should pin down several things. The list has thirteen entries in declaration order and rejects modification. An exact key set returns null. A null collection returns the "no stored map" message. A set missing one key, or carrying one extra key, produces the messages above character for character, with missing keys listed in declaration order and unknown keys in the order the collection iterates them.

@@ -1,9 +1,16 @@
 /*
  * Collects the string keys that EmuSettings and other code use for default SharedPreferences
  * entries and for entries inside the stored button maps, plus two further names, CHEATS_FOLDER and
- * SAVE_STATE_FOLDER.
+ * SAVE_STATE_FOLDER. It also lists the expected button map keys and can describe how a stored
+ * button map differs from them, for logging when saved positions fall back to defaults.
  */
 package com.mitarix.sharedemu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GameConstants
 {
@@ -34,7 +41,7 @@
     /**
      * The button keys through FAST_FORWARD_BUTTON_KEY name entries inside the position and
      * drawable maps, not preferences; changing a value makes previously saved positions for that
-     * button fall back to defaults on load.
+     * button fall back to defaults on load. describeButtonMapKeys reports such mismatches.
      */
     public static final String DIRECTION_BUTTON_KEY = "direction_button";
 
@@ -62,6 +69,15 @@
 
     public static final String FAST_FORWARD_BUTTON_KEY = "ff_button";
 
+    /**
+     * Every button map key above, in declaration order. Used by describeButtonMapKeys to report
+     * which entries a stored map lacks or carries in excess.
+     */
+    public static final List<String> BUTTON_MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DIRECTION_BUTTON_KEY, UP_BUTTON_KEY, DOWN_BUTTON_KEY, LEFT_BUTTON_KEY, RIGHT_BUTTON_KEY,
+            START_BUTTON_KEY, SELECT_BUTTON_KEY, A_BUTTON_KEY, B_BUTTON_KEY, X_BUTTON_KEY,
+            Y_BUTTON_KEY, AB_BUTTON_KEY, FAST_FORWARD_BUTTON_KEY));
+
     public static final String ENABLE_AB_BUTTON_KEY = "enable_ab_button";
 
     public static final String ENABLE_FAST_FORWARD_BUTTON_KEY = "enable_fastforward_button";
@@ -83,4 +99,39 @@
     public static final String CHEATS_FOLDER = "GameCheats";
 
     public static final String SAVE_STATE_FOLDER = "SaveStates";
+
+    /**
+     * Compares the keys of a stored button map with the full BUTTON_MAP_KEYS list and returns a
+     * one-line summary fit for a log message, naming the known keys that are absent (those
+     * buttons fall back to defaults) and the stored keys that match no known button. Returns null
+     * when the stored keys are exactly the known keys.
+     */
+    public static String describeButtonMapKeys(String mapName, Collection<String> storedKeys)
+    {
+        if (storedKeys == null)
+        {
+            return mapName + ": no stored map, all buttons use defaults";
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : BUTTON_MAP_KEYS)
+        {
+            if (!storedKeys.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String key : storedKeys)
+        {
+            if (!BUTTON_MAP_KEYS.contains(key))
+            {
+                unknown.add(key);
+            }
+        }
+        if (missing.isEmpty() && unknown.isEmpty())
+        {
+            return null;
+        }
+        return mapName + ": missing " + missing + ", unknown " + unknown;
+    }
 }
